The result screen fails quietly. When the fight data is incomplete it just closes with no explanation. Tapping share does nothing visible when the result has no share URL, and it crashes when the result carries no share info at all. A share failure whose cause has no message shows the user "分享失败，原因:null". If starting the share throws, the activity goes down with it.

Every one of these paths should give the user a short, readable message and leave the screen in a sane state. Sharing that works today must behave exactly as before.

Today `initViews` checks that VSManager holds a candidate, a market and a result. If any of them is missing, it calls `finish()` and returns. `onCreate` ignores that outcome and calls `bindResult()` straight after. `bindResult` then runs its own null checks, and when the rival or the result is the missing piece it calls `finish()` a second time. The comment above those checks admits this: it says onCreate calls it "even after initViews has already called finish". So the missing-data path is handled twice, and neither place tells the user anything. The screen opens and vanishes, and the user cannot tell an error from a mis-tap.

I want one clear path. `initViews` should report whether it succeeded, and `onCreate` should only bind when it did. I'll make `initViews` return a boolean: false after it has closed the screen, true at the end of the normal setup, including after the pizzahut styling. `bindResult` keeps its checks, because `initViews` never looks at the user info, so `myInfo` can still be null there. Its comment has to be rewritten, since "even after initViews has already called finish" stops being true.

For feedback on missing data, I'll add one small helper that shows a toast and then finishes. Both `initViews` and `bindResult` will use it, so the text and the behaviour stay in one place. The message is in Chinese to match the existing labels ("如何领奖", "分享成功"): "对战结果获取失败，请重新开始对战". Because `bindResult` is no longer reached after `initViews` fails, the user sees that toast once and not twice.

I could have kept `initViews` as void and had `bindResult` start with an `isFinishing()` check. That hides the coupling instead of stating it, though. A boolean return makes the contract explicit at the one call site, and it is a private method, so no other file depends on its signature.

Sharing is the second area. `share` records the click in StatsManager first, and that has to stay first so every click is counted. It then returns silently if the result is null, and calls `result.getShareInfo().getDetailShareWeixinUrl()` with no check on `getShareInfo()`. A result without share info throws a NullPointerException out of a click handler. A share info without a detail URL returns silently, so the share button looks broken. I'll fold all three conditions into one guard: no result, no share info, or no URL. The guard shows "暂时无法分享本次对战结果" and returns. The title and description defaults stay as they are, and the comment moves into the guard's comment, so "a missing title or description becomes an empty string" is still said.

I'm not introducing a local for the share info, because its type comes from elsewhere and I'd rather not guess it. The repeated `getShareInfo()` calls are already the file's style on the title/description line.

The third weakness is the error toast in `ActivityShareListener.onShareError`. It concatenates `throwable.getMessage()` directly. Many throwables carry no message, and the text then becomes "分享失败，原因:null". A null throwable would crash the callback outright. I'll move the wording into an activity method that takes the throwable and picks the text. With a non-blank message it keeps today's exact "分享失败，原因:" plus the message. With a null throwable or a null or blank message it shows "分享失败，请稍后重试". The listener still holds the activity weakly and still does nothing once the activity is gone. It just calls the new method instead of building the string itself. A private outer-class method is reachable from the static nested class through the activity reference, so no visibility changes are needed.

The same helper serves the last gap. `shareDelegate.share(shareChannel)` runs directly in the click handler. If the delegate throws while starting, for example because the channel's app is absent or the params are rejected, the exception escapes `onClick`. I'll wrap that one call in a try/catch for RuntimeException and report through the same helper. The delegate is assigned before the call, so `onDestroy` still releases it even when starting fails, and the existing comment about keeping it in the field remains accurate. I'm deliberately not catching around `ShareDelegate.with(...)`. A failure there is a programming error I'd want to surface.

Some examples. Take a share tap on a result whose share info has a null detail URL. Today the stats event is sent and the method returns, with nothing on screen. Afterwards the stats event is still sent and the toast "暂时无法分享本次对战结果" appears. If the share info itself is null, today the tap throws a NullPointerException. Afterwards it shows the same toast.

Now an `onShareError` call with a `new RuntimeException()` that has no message. Today the toast reads "分享失败，原因:null". Afterwards it reads "分享失败，请稍后重试". With a throwable whose message is "network", both versions show "分享失败，原因:network". The successful path is untouched: "分享成功" still comes from `onShareSuccess`.

For the missing-data case, say VSManager has a candidate with a market but `getResult()` returns null. Today `initViews` finishes, then `bindResult` finishes again, and the screen disappears silently. Afterwards `initViews` shows "对战结果获取失败，请重新开始对战", finishes, and returns false, and `bindResult` never runs. Suppose instead the candidate and result are present but the user info is null. `initViews` returns true, and `bindResult` shows the same toast and finishes without creating the AudioPlayer. `onDestroy` already null-checks `audioPlayer`, so that is still safe.

A few things stay as they are. The guard intercept in `onCreate` still returns before anything else. The IDLE reset and the heartbeat cancel still happen before `initViews`. `onClick` still reads the market and result without its own checks. That stays sound because `initViews` still closes the screen whenever either is missing. Its comment remains true, and I only adjust the `initViews` comment to say the user is told before the close. The callers that start this activity by class name and assert on the component are unaffected, since no public name or intent changes.

Tests should cover several cases. With a null result in VSManager, the activity finishes, one toast with the failure text is shown, and no AudioPlayer is created. `share` with null share info and with a null URL should each show the unavailable toast and not throw, while the stats event is still sent. The error helper should produce the fallback text for a null throwable and for a blank message, and the "原因:" text for a real message. A delegate that throws from `share` should produce the failure toast instead of crashing.

@@ -60,7 +60,33 @@
     	Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 	
-	private void initViews() {
+	/**
+	 * Tells the user that no result can be shown and closes the screen; used when the fight data
+	 * held by VSManager is incomplete.
+	 */
+	private void showResultMissing() {
+		showToast("对战结果获取失败，请重新开始对战");
+		finish();
+	}
+
+	/**
+	 * Reports a failed share. The cause is shown only when it carries a message, so the user
+	 * never sees "null" as a reason.
+	 */
+	private void showShareError(Throwable throwable) {
+		String reason = (throwable == null) ? null : throwable.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			showToast("分享失败，请稍后重试");
+		} else {
+			showToast("分享失败，原因:" + reason);
+		}
+	}
+
+	/**
+	 * Returns false when the screen cannot show a result and has already been closed, so the
+	 * caller must not go on to bind it.
+	 */
+	private boolean initViews() {
 		setContentView(R.layout.fight_activity_result);
 
 		// 分数结果界面
@@ -82,11 +108,11 @@
 		
 		//针对合作活动版本设置页面
 		CandidateInfo candidate = VSManager.getInstance().getCandidateInfo();
-		// onClick reads the market and the result with no null check, so the screen closes when
-		// there is no candidate, no market or no result.
+		// onClick reads the market and the result with no null check, so the screen tells the user
+		// and closes when there is no candidate, no market or no result.
 		if (candidate == null || candidate.getMarket() == null || VSManager.getInstance().getResult() == null) {
-			finish();
-			return;
+			showResultMissing();
+			return false;
 		}
 		// The partner market gets an icon, its own colours and a label chosen by outcome: res -1
 		// (a loss) gives "如何领奖", any other value gives "领取奖券". Both casts require vs_again to be a
@@ -103,6 +129,7 @@
 			((RoundedButton) againButton).setFillColor(getResources().getColorStateList(R.color.fight_pizzahut_color));
 			againButton.setText(VSManager.getInstance().getResult().getRes() == -1 ?"如何领奖":"领取奖券");
 		}
+		return true;
 	}
 	
 	private void bindResult(){
@@ -110,10 +137,10 @@
 		UserInfo myInfo = manager.getUserInfo();
 		CandidateInfo partInfo = manager.getCandidateInfo();
 		Result result = manager.getResult();
-		// onCreate calls this even after initViews has already called finish, so these checks keep
-		// it from reading a missing user, rival or result.
-		if (myInfo == null || partInfo == null || result == null) { 
-			finish();
+		// onCreate calls this only after initViews has found a rival and a result, but the user
+		// can still be missing, so these checks keep it from reading absent data.
+		if (myInfo == null || partInfo == null || result == null) {
+			showResultMissing();
 			return;
 		} else {
 			resultView.setResult(result, myInfo, partInfo);
@@ -162,13 +189,15 @@
 			.putValue("count", 1)
 			.send(this);		
 		Result result = VSManager.getInstance().getResult();
-		if (result == null)
+		// Without a result, share info or detail share URL nothing is shared, and the user is told
+		// so instead of the tap doing nothing; a missing title or description becomes an empty
+		// string instead.
+		if (result == null || result.getShareInfo() == null
+				|| result.getShareInfo().getDetailShareWeixinUrl() == null) {
+			showToast("暂时无法分享本次对战结果");
 			return;
+		}
 		String shareUrl = result.getShareInfo().getDetailShareWeixinUrl();
-		// Without a detail share URL nothing is shared; a missing title or description becomes an
-		// empty string instead.
-		if (shareUrl == null)
-			return;
 		String title = (result.getShareInfo().getWeixinTitle() == null)?"":result.getShareInfo().getWeixinTitle(), desc = (result.getShareInfo().getData() == null)?"":result.getShareInfo().getData();
 		ShareParams shareParams = new ShareParams();
 		shareParams.url = shareUrl;
@@ -177,7 +206,13 @@
 		shareParams.iconRes = R.drawable.fight_weixin_share_thumb;
 		// The delegate is kept in the field so onDestroy can release it after the share ends.
 		shareDelegate = ShareDelegate.with(this).setShareParams(shareParams).setShareCallback(new ActivityShareListener(this));
-		shareDelegate.share(shareChannel);
+		try {
+			shareDelegate.share(shareChannel);
+		} catch (RuntimeException e) {
+			// A channel that fails to start is reported like any other share error instead of
+			// escaping the click handler.
+			showShareError(e);
+		}
 	}
 	
 	/**
@@ -200,7 +235,7 @@
 		public void onShareError(ShareChannel shareChannel, Throwable throwable) {
 			ResultActivity activity = activityRef.get();
 			if (activity != null) {
-				activity.showToast("分享失败，原因:" + throwable.getMessage());
+				activity.showShareError(throwable);
 			}
 		}
 
@@ -284,8 +319,10 @@
 	    
 	    FightNetwork.getInstance().cancelRequest("HEARTBEAT");
 	    
-		initViews();
-		bindResult();
+		// initViews closes the screen itself when the rival or the result is missing.
+		if (initViews()) {
+			bindResult();
+		}
 	}
 
 	@Override
